Pasted codes often come with a leading space, a trailing space or a line break. The step's validation treats the raw text as the code. A field holding only spaces counts as filled. Two copies of the same code that differ only by a trailing space or newline count as distinct. That stray whitespace is also uploaded as part of the code.

Validation, the duplicate warning and the uploaded values should all work on the code without surrounding whitespace. What the user sees typed in the fields should stay as typed, including after the screen is recreated.

Today `isUpload` reads each visible input with `getText().toString()` and passes it to `TextUtils.isEmpty`. That only rejects a zero-length string, so an input holding "   " passes the emptiness check. The duplicate check uses `t1.equals(t2)` and the similar comparisons for the third field, all on the raw strings. `getData` also puts the raw strings under url1 to url3. The text watcher mirrors `editable.toString()` unchanged into `touling1` to `touling3`, and the public getters return those fields. Every consumer of this step therefore sees whatever whitespace came along with the paste.

Take a count of 2 with "abc" in the first input and "abc " in the second. The present `isUpload` finds both non-empty, and `"abc".equals("abc ")` is false. It returns true with no toast, and `getData` yields url1 "abc" and url2 "abc ". That is the same code submitted twice, which the duplicate check exists to prevent. Take a count of 1 with "   " in the only input. The present code returns true and uploads "   " as url1.

The cause is that there is no normalisation step between the widget text and the logic. The fix is to define one: a small private helper, `getTrimmedText(EditText)`, that returns `edit.getText().toString().trim()`. `isUpload` and `getData` then read through it instead of calling `getText().toString()` directly. Keeping it in one helper means validation and upload cannot drift apart. If later rules are added, such as also stripping other kinds of blank characters, they go in one place.

Java's `trim` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what a paste usually drags in. It does not touch the ideographic space U+3000 or a non-breaking space. I leave those alone for now rather than inventing broader rules. Inner whitespace is also untouched, because inside a code it may be meaningful, and trimming only the edges cannot change the code itself.

I considered stripping the whitespace as the user types, by rewriting the Editable inside `afterTextChanged`. That would move the cursor and fight the user while editing. It would also retrigger the watcher and post the refresh event again. The task asks that the visible text stay as typed, so the widgets keep the raw text. The bundle in `onSaveInstanceState` keeps saving raw text, and I do not touch the restore path in `onCreateView`. After recreation the user sees exactly what was there before.

The mirrored fields are a separate question. `touling1` to `touling3` feed `getTklUrl1` to `getTklUrl3`, which other code may read instead of `getData`. If those stayed raw while `getData` trimmed, two ways of reading the same step would disagree. So the watcher stores `editable.toString().trim()` as well, and I update the getters' comment to say the value is trimmed. They still stay null until the first edit, because the watcher is still the only writer. The refresh event is posted exactly as before.

In `isUpload` I keep the structure and the order of checks. The first input is always checked, the second only when visible, and the third only when visible. Each of the two duplicate checks still produces its own "淘口令不能一样" toast, so the messages and how often they appear do not change for inputs without stray whitespace. The temporary `not` variable goes away, since the trimmed string can be tested with `TextUtils.isEmpty` directly. The existing note about `t2` being non-null by the third block still holds. Visibility alone decides which blocks run, and `t2` is now assigned from the helper inside the second block exactly as before.

One consequence is worth stating. The Javadoc already says that two empty inputs give false and show the toast, because "" equals "". With trimming, a field of spaces next to an empty field, or two fields of spaces, fall into that same case: both trim to "", the equality fires, and the toast appears. I think that is acceptable and consistent with the documented behaviour for empty fields. I update the Javadoc to say emptiness and matching are judged after trimming.

Under the new code the first example gives this. With a count of 2, "abc" and "abc " both trim to "abc", `t1.equals(t2)` is true, the toast shows and `isUpload` returns false. If the user fixes it to "abc" and "def\n", `isUpload` returns true and `getData` returns url1 "abc" and url2 "def". In the second example, "   " with a count of 1 trims to "", so `isUpload` returns false and there is no toast. That matches what an untouched empty field does today.

The keys and their presence in `getData` stay the same. url1 is always there, and url2 and url3 appear only when their inputs are visible. Only the values lose their surrounding whitespace, and the key names a server may rely on stay exactly the same. The parent fragment that builds this step, which finds it by tag or creates it with the no-argument constructor, keeps working the same way. Nothing about construction, arguments or the interface methods changes shape.

The class header comment describes `isUpload` as checking for non-empty, distinct text and `getData` as returning the inputs. Both descriptions become incomplete, so I amend the header to mention trimming. I also amend the `getData` comment, which says it reads straight from the inputs; that remains true, but it now trims what it reads.

A test should pin down several cases. With a count of 1, a whitespace-only input fails validation. With a count of 2, "abc" and " abc\n" fail and show the duplicate toast. With a count of 3, "a", "b " and " c" pass, and `getData` returns exactly url1 "a", url2 "b", url3 "c". Saving and restoring state with "x " should bring back "x " in the field and not "x". After typing " y", the matching getter should return "y".

@@ -1,10 +1,10 @@
 /*
  * Collects one to three pasted text codes for a task step, with the number of inputs taken from
  * the check_goods_num of the "copy" TradeBean argument. initViews hides the second and third
- * inputs when that count is below 2 or 3. Text watchers mirror each input into a field and post a
- * refresh event. isUpload checks the visible inputs for non-empty, distinct text, and getData
- * returns them keyed url1 to url3. Entered text is carried across recreation in the saved-state
- * bundle.
+ * inputs when that count is below 2 or 3. Text watchers mirror each input, trimmed of surrounding
+ * whitespace, into a field and post a refresh event. isUpload checks the visible inputs for
+ * non-empty, distinct text after trimming, and getData returns them trimmed, keyed url1 to url3.
+ * Entered text is carried across recreation in the saved-state bundle exactly as typed.
  */
 package com.solnerio.shike.ui.fragment.task;
 
@@ -120,15 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Mirrored trimmed, matching what isUpload checks and getData uploads; the input
+                // itself keeps the text as typed.
                 switch (edit.getId()) {
                     case R.id.kouling1:
-                        touling1 = editable.toString();
+                        touling1 = editable.toString().trim();
                         break;
                     case R.id.kouling2:
-                        touling2 = editable.toString();
+                        touling2 = editable.toString().trim();
                         break;
                     case R.id.kouling3:
-                        touling3 = editable.toString();
+                        touling3 = editable.toString().trim();
                         break;
                 }
                 EventBus.getDefault().post(new MessageEvent("checkGoods", "refush_apply"));
@@ -178,7 +180,16 @@
     }
 
     /**
-     * These return the mirrored text, which stays null until that input is first edited.
+     * Text of an input without surrounding spaces, tabs or line breaks, which pasting often brings
+     * along; input holding only such characters gives "".
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * These return the mirrored text, trimmed of surrounding whitespace, which stays null until
+     * that input is first edited.
      */
     public String getTklUrl1() {
         return touling1;
@@ -193,22 +204,22 @@
     }
 
     /**
-     * Passes only when every visible input is non-empty and no two match exactly. Each matching
-     * pair also shows a toast. With two inputs both left empty, the result is false and the toast
-     * appears.
+     * Passes only when every visible input is non-empty after trimming and no two match once
+     * trimmed. Each matching pair also shows a toast. With two inputs both left empty, or holding
+     * only whitespace, the result is false and the toast appears.
      */
     @Override
     public boolean isUpload() {
         boolean isOk = true;
-        boolean not = TextUtils.isEmpty(kouling1EDT.getText().toString());
-        String t1 = kouling1EDT.getText().toString();
-        isOk &= !not;
+        // Compared trimmed, so " abc" and "abc\n" count as the same code and an input holding only
+        // spaces counts as empty.
+        String t1 = getTrimmedText(kouling1EDT);
+        isOk &= !TextUtils.isEmpty(t1);
         String t2 = null;
         String t3 = null;
         if (kouling2EDT.getVisibility() == View.VISIBLE) {
-            not = TextUtils.isEmpty(kouling2EDT.getText().toString());
-            t2 = kouling2EDT.getText().toString();
-            isOk &= !not;
+            t2 = getTrimmedText(kouling2EDT);
+            isOk &= !TextUtils.isEmpty(t2);
             // For example, "abc" in both of the first two inputs fails here even though both are
             // filled.
             if (t1.equals(t2)) {
@@ -217,9 +228,8 @@
             }
         }
         if (kouling3EDT.getVisibility() == View.VISIBLE) {
-            not = TextUtils.isEmpty(kouling3EDT.getText().toString());
-            t3 = kouling3EDT.getText().toString();
-            isOk &= !not;
+            t3 = getTrimmedText(kouling3EDT);
+            isOk &= !TextUtils.isEmpty(t3);
             // t2 is set by this point because the third input is visible only when the count is at
             // least 3, which also keeps the second visible.
             if (t1.equals(t3) || t2.equals(t3)) {
@@ -231,18 +241,18 @@
     }
 
     /**
-     * Reads straight from the inputs rather than the mirrored fields; a count of 2 gives url1 and
-     * url2 only.
+     * Reads straight from the inputs rather than the mirrored fields, trimming surrounding
+     * whitespace; a count of 2 gives url1 and url2 only.
      */
     @Override
     public Map<String, String> getData() {
         Map<String, String> loadInfo = new HashMap<>();
-        loadInfo.put("url1", kouling1EDT.getText().toString());
+        loadInfo.put("url1", getTrimmedText(kouling1EDT));
         if (kouling2EDT.getVisibility() == View.VISIBLE) {
-            loadInfo.put("url2", kouling2EDT.getText().toString());
+            loadInfo.put("url2", getTrimmedText(kouling2EDT));
         }
         if (kouling3EDT.getVisibility() == View.VISIBLE) {
-            loadInfo.put("url3", kouling3EDT.getText().toString());
+            loadInfo.put("url3", getTrimmedText(kouling3EDT));
         }
         return loadInfo;
     }
